Links inside a page that are not ordinary web addresses, such as mailto:, tel:, market: or intent:, do not work in the browser screen. Every link a page follows is loaded straight into the same WebView whatever its scheme, so these links most likely end on an error page instead of opening the mail, phone or store app. The browser should pass such links to whatever app on the device handles them and keep the current page. For intent: links that no installed app can take, it should load the web fallback address the link carries, when it carries one.

Today every navigation a page starts goes through shouldOverrideUrlLoading in BrowserWebViewClient. That method writes currentUrl into the address box, calls view.loadUrl(url) and returns true. The scheme is never examined. For http and https this is exactly right, but a tap on "tel:123" or "mailto:someone@example.org" also becomes view.loadUrl, and WebView has nothing that can render those. What follows is probably an error page in place of the page the user was reading, and the dialer or mail app never opens. intent: links, which many sites use for app handoff, fail the same way.

The file already has isWebScheme, a case-insensitive check for http and https that handleIntent uses to decide whether an incoming data URI is worth loading. It would be tempting to reuse it as-is and send everything that is not http or https out of the app, but that is too broad for links followed inside a page. about:blank, javascript: URLs, data: and blob: URLs are all things the WebView handles itself, and file: is what it has always been given on this path; sending any of those to another app would break pages that work today. So I need a second, wider predicate for schemes that stay in the WebView: http and https via isWebScheme, plus about, javascript, data, blob and file. A null scheme, which Uri.parse gives for scheme-relative values, also counts as staying, so anything odd keeps its current behaviour instead of being handed out.

Everything else is treated as belonging to another app. For plain schemes the natural intent is ACTION_VIEW with Uri.parse(url) as data and CATEGORY_BROWSABLE, the category apps declare when they accept links that come from a browser. Starting it from the activity lets the system pick the handler or show a chooser.

intent: links need their own path, because their text is not a URI another app understands; it is a serialised intent. Intent.parseUri with URI_INTENT_SCHEME turns it back into an Intent. A link from a web page should only reach apps that accept browsable links, so I add CATEGORY_BROWSABLE there too and clear the component and selector that the link text may name, leaving the system to resolve it the way it resolves the plain ACTION_VIEW case. parseUri declares URISyntaxException, which means a new import for java.net.URISyntaxException; a malformed link is printed and dropped, in the same print-and-continue style the rest of the file uses.

When no app can take the intent, startActivity throws ActivityNotFoundException, which needs the android.content import. For intent: links the convention is a browser_fallback_url string extra; if it is present and isWebScheme accepts its scheme, I load it in the WebView with view.loadUrl, the same call the ordinary link path uses, so it also skips history like any followed link. Restricting the fallback to http and https keeps the WebView from being sent to some other scheme by that extra. If there is no usable fallback, the exception is printed and nothing else happens: the current page stays on screen, which is better than the error page it gets now.

I keep the external path entirely before the existing lines in shouldOverrideUrlLoading, and I return true on it as well. Returning false would let the WebView try to load the unknown scheme itself, which is the very behaviour being removed. The address box is also left alone on that path, because the user has not left the page. The web path keeps its log line, its urlInput.setText(currentUrl) and its view.loadUrl(url) exactly as now.

I considered putting the same check in handleIntent, since the content extra could in principle carry a non-web value. The callers pass either an address or null from the main screen, and those are loaded through loadUrl on purpose, so the entry path stays as it is; only links followed from within a page change.

Two examples. With a page that has a link to "tel:5551234", the present code logs, sets the box to currentUrl and calls view.loadUrl("tel:5551234"), so the WebView most likely shows an unknown-scheme error. Under the new lines Uri.parse gives scheme "tel", isInPageScheme returns false, and an ACTION_VIEW intent with data tel:5551234 and category BROWSABLE is started; the box and the page are untouched. With a link "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a device without a matching app, the present code again loads it into the WebView and fails; the new code parses it, startActivity throws ActivityNotFoundException, the extra decodes to https://example.org, isWebScheme accepts "https", and that address loads in the WebView.

Edge cases I want to hold. A link "HTTPS://example.org" stays in the WebView, since both predicates compare case-insensitively. "intent:" is matched with regionMatches ignoring case, so "INTENT:..." takes the parse path too. A null url is passed to the old path unchanged rather than being parsed. A fallback of "javascript:..." or "market://..." is refused, and the page stays.

Because the comment above the old body describes every link as loading in the same WebView, it becomes false and has to be rewritten to say which links go out and which stay. The class-level comment at the top of the file lists what the screen does, so it gains a sentence about non-web links too. Nothing callers see changes: start keeps its signature, and the web-link path is byte for byte the same.

For a test, the Robolectric setup already builds this activity, so a test can fetch the WebView's client and call shouldOverrideUrlLoading directly. With "mailto:a@example.org" it should return true, the next started activity should be ACTION_VIEW with that data and the BROWSABLE category, and the address box text should be unchanged. With "https://example.org/page" no activity should start and the WebView's last loaded URL should be that address. An intent: link with a fallback is harder, because Robolectric probably does not throw ActivityNotFoundException by default; that case still has to be checked against how the test environment resolves activities, and may need the package manager shadow to report no match.

With that, the change is one scheme predicate, one method that builds and starts the outside intent with its fallback, the two imports it needs, the early branch in shouldOverrideUrlLoading, and the two comments brought in line.

@@ -5,11 +5,13 @@
  * loadUrl, which fills the box, records history and refreshes the home icon. Suggestions appear
  * only while the keyboard is reported shown, starting 2000 ms after onCreate. The home button
  * opens a TipDialog that sets or clears the saved home page, and page downloads are handed to the
- * download view.
+ * download view. Links inside a page whose scheme the WebView cannot show, such as mailto:, tel:
+ * or intent:, are offered to other apps instead of being loaded.
  */
 package com.elrivo.browser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +49,7 @@
 import com.elrivo.browser.view.DownloadView;
 import com.elrivo.browser.view.TvRecyclerView;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,6 +187,53 @@
 	 */
 	private static boolean isWebScheme(String scheme) {
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Schemes the WebView shows itself when a page follows them: http and https plus about,
+	 * javascript, data, blob and file. A null scheme gives true, so values without a scheme still
+	 * go to the WebView as before.
+	 */
+	private static boolean isInPageScheme(String scheme) {
+		if (scheme == null) return true;
+		if (isWebScheme(scheme)) return true;
+		return "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to another app. An intent: link is parsed and sent as
+	 * a browsable intent; when no app takes it, its browser_fallback_url is loaded in the WebView
+	 * if that is an http or https address. Other schemes go out as a browsable ACTION_VIEW. When
+	 * nothing can take the link, the failure is printed and the current page stays.
+	 */
+	private void openExternalLink(WebView view, String url) {
+		Intent intent;
+		try {
+			if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			}
+		} catch (URISyntaxException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+				view.loadUrl(fallback);
+				return;
+			}
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -523,8 +573,14 @@
 	public class BrowserWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads url in this same WebView and returns true, telling WebView the request was
+			// Links whose scheme the WebView cannot show, such as mailto:, tel: or intent:, are
+			// handed to other apps and the current page and box stay as they are. Other links load
+			// in this same WebView. True is returned either way, telling WebView the request was
 			// handled. The box is set to currentUrl, and no history is saved on this path.
+			if (url != null && !isInPageScheme(Uri.parse(url).getScheme())) {
+				openExternalLink(view, url);
+				return true;
+			}
 			Log.i("test_webview", "url:" + currentUrl);
 			urlInput.setText(currentUrl);
 			view.loadUrl(url);
